The header menu of the surgery list offers print and send for all visits, but the set of visits it hands over is collected once, when the adapter is created. If the list changes afterwards, for example when a surgery is deleted or added and the list is refreshed, the printed or sent PDF still holds the old visits. When there are no surgeries at all, both entries still open the PDF screen with an empty set. Print and send should always use the surgeries currently in the list. When there is nothing to print, both entries should look unavailable and do nothing.

Today printData is filled by buildPrintData, and the constructor is its only caller. The field's own doc comment says so: the array reflects the items as they were when the adapter was created. The adapter keeps a reference to the list it was given, and getCount, getItem and getView read that list live. So rows can change while printData stays frozen. The header popup's print and send listeners both read printData.toString() at click time. They read the field at click time, but the field never changes after construction.

The fragment creates the adapter over its visibleItems list. Since the fragment stores a selectedPosition before its delete dialog, it probably removes the deleted record from that list and refreshes the view, without building a new adapter. In that flow the rows update and the header menu does not. Take a list of a header at index 0 and two surgery records A and B at indexes 1 and 2. At construction printData holds A and B. Suppose B is deleted, the list becomes header and A, and the adapter is told the data changed. The list now shows one surgery, but print from the header still passes a two-element array with B in it to PdfHandler in "many" mode. That is the visible fault: a report that includes a visit the user just removed.

The second gap is the empty case. With a list holding only the header, the loop in buildPrintData starts at index 1 and collects nothing. printData is an empty JSONArray, and both entries still grey themselves, close the popup and start PdfHandler with "[]" as patientData. The user gets an empty document or whatever PdfHandler does with no visits. The menu gave no sign that there was nothing to print.

There are a few places where the array could be kept current. I could rebuild it in getView, but getView runs for every row on every scroll, and rebuilding there would walk the whole list repeatedly for no gain. I could have the fragment rebuild the adapter after every change. That pushes the adapter's own bookkeeping onto each caller, and it changes code outside this class. The adapter already has the natural hook: notifyDataSetChanged is how a BaseAdapter is told its data changed. Overriding it to call buildPrintData before calling super keeps printData in step with exactly the moments the rows are redrawn.

Relying only on that hook assumes every change is followed by a notify call. That is likely but not something I can guarantee for every caller. So I also rebuild at the one moment the array is about to be offered to the user, at the start of showPopup. The popup opens on a tap, so the extra walk over the list is negligible. It covers any path where the list was changed without a notify. Between the two, the array a user prints is never older than the popup they are looking at.

Rebuilding has one side effect to keep in mind. buildPrintData puts "type" = "surg" into each record's own JSONObject. Doing that again on records that already carry it overwrites the same value, so repeated rebuilds are harmless. Records added later now also get the key when they are collected, which is what the constructor would have done for them. The loop bounds stay as they are: index 0 is still skipped and only viewType 1 records are taken. The rebuild starts from a fresh JSONArray each time, so nothing accumulates across calls.

For the empty case I want the popup itself to show that print and send are unavailable, rather than opening and then doing nothing silently. After the popup entries are found, I compute whether printData has any element. I set enabled and alpha on both the print and send entries from that: full opacity when there are visits, 0.4 when there are none. The later setOnClickListener calls make the views clickable but do not re-enable them. A disabled clickable view consumes the touch without firing its click listener, so a dimmed entry does not start PdfHandler. The edit entry is still hidden as before, and the popup still opens at the same offset. The user can still dismiss it by touching outside.

There is still a window where the popup is open and the data changes underneath it. If the fragment deletes the last surgery and calls notifyDataSetChanged while the popup is showing, printData becomes empty, but the entries were enabled when the popup opened. So the click path checks printData.length() again at click time. If it is zero, it only closes the popup and returns without starting an activity. Because the listener reads the field, not a captured copy, a visit deleted while the popup is open is also left out of the PDF.

The two listeners today are near copies. Each greys its entry, dismisses the popup, looks up the ActivitySurgery, builds an intent to PdfHandler with patientData and printMode "many", and starts it. Send alone adds "doIndex" set to "send". Adding the empty check to both copies would duplicate it too. I fold them into one private helper that takes the entry, the popup and whether this is a send. Both listeners shrink to a single call. The extras keep their names, values and insertion order: patientData, then doIndex only for send, then printMode. PdfHandler receives exactly what it receives now whenever there is something to print.

The per-row print and send buttons in getView are left alone. They pass a single record's JSON with no printMode and never touch printData. The row layouts, the view type mapping and the delete flow do not change either. The constructor still calls buildPrintData after assigning items, so the comment there about needing items first stays true. A newly created adapter therefore starts with the same printData as today.

Comments need to follow the new behaviour. The class comment says printData is gathered at construction, and the field comment says it is built only in the constructor. Both become false and need to say it is rebuilt on data changes and when the popup opens. The showPopup doc should mention the rebuild and the dimmed entries. The two inline comments inside the old listeners, about greying and about doIndex being the only difference, move into the helper's doc, where they still describe the code.

Callers see no difference in how they build the adapter. The constructor signature stays the same, and the fragment's single construction call compiles unchanged. One behaviour is new: calling notifyDataSetChanged on this adapter now also refreshes the header's print data. That is the point of the change. Any caller already calling it only gains correctness.

A test should pin down a few cases. Build the adapter over a header plus two surgery records, remove one and call notifyDataSetChanged; printData must then have length 1 and hold only the remaining record's data. With a list of only the header, opening the popup must leave both entries disabled with alpha 0.4, and invoking the helper must not start an activity. After adding a record to the list without notifying, opening the popup must show it in printData. For a non-empty list, the intent from the send entry must carry patientData, doIndex "send" and printMode "many", and the print entry's intent must carry no doIndex.

Back to the example. With header, A and B, then B removed and the adapter notified, the header's print now passes a one-element array holding A, where today it passes A and B. With only the header left, the popup shows both entries dimmed, and tapping them starts nothing, where today PdfHandler opens with an empty array.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of AppointRecord items whose viewType picks one of three row layouts: 0 is a
  * header with a popup menu, 2 is a native ad, and any other value is a surgery row filled from the
- * record's JSONObject. At construction it gathers the viewType 1 records into printData, and the
- * header popup's print and send entries pass that array to PdfHandler in "many" mode. Each surgery
+ * record's JSONObject. It gathers the viewType 1 records into printData at construction, again
+ * whenever the data set changes and again each time the header popup opens, and the header popup's
+ * print and send entries pass that array to PdfHandler in "many" mode, staying dimmed and inert
+ * while the list holds no surgery. Each surgery
  * row's buttons pass a single record to PdfHandler, hand it to the fragment for editing, or store
  * its id, position and images in the fragment before the fragment shows a delete dialog.
  */
@@ -54,8 +56,8 @@
     VisitListFragment fragment;
     private PopupWindow popup = null;
     /**
-     * Built only in the constructor, so it reflects the items as they were when the adapter was
-     * created.
+     * Rebuilt in the constructor, in notifyDataSetChanged and each time the header popup opens,
+     * so the header's print and send entries always carry the items as they are now.
      */
     JSONArray printData;
 
@@ -121,10 +123,13 @@
     }
 
     /**
-     * Inflates the popup menu layout, hides its edit entry and shows the popup above the menu
-     * button, and its print and send entries each open PdfHandler with every collected visit.
+     * Rebuilds printData from the current items, inflates the popup menu layout, hides its edit
+     * entry and shows the popup above the menu button. Its print and send entries each open
+     * PdfHandler with every collected visit, and both are dimmed and disabled when there is none.
      */
     public void showPopup(View anchorView, ImageButton menuButton) {
+        // The list may have changed since the adapter was built or last notified.
+        buildPrintData();
         // Inflate the popup layout
         LayoutInflater layoutInflater = (LayoutInflater) anchorView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(LayoutIds.popupRowMenu, null);
@@ -134,6 +139,15 @@
         LinearLayout send = popupView.findViewById(ViewIds.popSend);
         LinearLayout popEdit = popupView.findViewById(ViewIds.popEdit);
         popEdit.setVisibility(View.GONE);
+
+        // With no surgery in the list there is nothing to print or send, so both entries are
+        // dimmed and disabled; the shared click handler also checks again before opening
+        // PdfHandler, in case the list empties while the popup is open.
+        boolean hasVisits = printData.length() > 0;
+        print.setEnabled(hasVisits);
+        print.setAlpha(hasVisits ? 1f : 0.4f);
+        send.setEnabled(hasVisits);
+        send.setAlpha(hasVisits ? 1f : 0.4f);
 
         ImageView iconPrint =popupView.findViewById(ViewIds.iconPrint);
         ImageView iconSend =popupView.findViewById(ViewIds.iconSend);
@@ -161,16 +175,7 @@
         print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Greys the chosen entry and closes the popup before opening PdfHandler with the
-                // whole printData array in "many" mode.
-                print.setBackgroundColor(0xFFCCCCCC);
-                popupWindow.dismiss(); // Dismiss the popup window
-                ActivitySurgery act = (ActivitySurgery) fragment.getActivity();
-                Intent intent;
-                intent = new Intent(act, PdfHandler.class);
-                intent.putExtra("patientData", printData.toString());
-                intent.putExtra("printMode", "many");
-                act.startActivity(intent);
+                openPdfForAll(print, popupWindow, false);
             }
         });
         //End of print --------------------------------------------------------
@@ -181,20 +186,33 @@
             @Override
             public void onClick(View v)
             {
-                send.setBackgroundColor(0xFFCCCCCC);
-                popupWindow.dismiss(); // Dismiss the popup window
-                ActivitySurgery act = (ActivitySurgery) fragment.getActivity();
-                Intent intent;
-                intent = new Intent(act, PdfHandler.class);
-                //send data to PdfHandler module
-                intent.putExtra("patientData", printData.toString());
-                // The "doIndex" extra set to "send" is the only difference from the print entry.
-                intent.putExtra("doIndex", "send");
-                intent.putExtra("printMode", "many");
-                act.startActivity(intent);
+                openPdfForAll(send, popupWindow, true);
             }
         });
         //End of send --------------------------------------------------------
+    }
+
+    /**
+     * Shared by the header popup's print and send entries: greys the chosen entry and closes the
+     * popup before opening PdfHandler with the whole printData array in "many" mode, adding the
+     * "doIndex" extra set to "send" for the send entry. When printData holds no visit it only
+     * closes the popup.
+     */
+    private void openPdfForAll(LinearLayout entry, PopupWindow popupWindow, boolean send) {
+        if (printData.length() == 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        entry.setBackgroundColor(0xFFCCCCCC);
+        popupWindow.dismiss(); // Dismiss the popup window
+        ActivitySurgery act = (ActivitySurgery) fragment.getActivity();
+        Intent intent;
+        intent = new Intent(act, PdfHandler.class);
+        //send data to PdfHandler module
+        intent.putExtra("patientData", printData.toString());
+        if (send) intent.putExtra("doIndex", "send");
+        intent.putExtra("printMode", "many");
+        act.startActivity(intent);
     }
 
 
@@ -212,6 +230,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds printData before the list redraws, so adding or deleting a visit is reflected in
+     * the header's print and send entries without creating a new adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildPrintData();
+        super.notifyDataSetChanged();
     }
 
     @Override
